The favorites screen has a search box at the top, but typing in it does nothing: the list keeps showing every favorite doctor, however long it is. Users who know roughly how a doctor's name is spelled in pinyin should be able to type part of it (case and spaces should not matter) and see only the matching doctors, still in letter order. The filter should survive pull-to-refresh and other reloads. A search with no matches must not be shown as "no favorites". A remark rename must not be lost for a doctor that the current search hides.

Today the fragment binds a TextView for the search box as mSearchNumTv, but setupViewActions never attaches anything to it. It wires the swipe layout, the side bar and the item click listener, and nothing else. Whatever the user types is simply ignored. Every reload goes through getAllFavorites, whose onSuccess clears mFavoriteList, copies the server result into it, assigns sort letters, sorts it and then decides between the content view and the empty-favorites retry view based on whether mFavoriteList is empty.

The complication is that mFavoriteList is the very instance the adapter was constructed with. The comments insist it is cleared and refilled rather than reassigned. So I cannot filter by swapping in a different list. I also cannot filter it destructively, because then the rows removed by a search would be gone until the next network reload. I need a second list that always holds the full, sorted server result. I will call it mAllFavorites. mFavoriteList then becomes a filtered copy of it, refilled in place. The adapter keeps pointing at mFavoriteList, and the click handler keeps working unchanged, because it already indexes mFavoriteList by the adapter position minus header views.

I could give FavoritesAdapter its own filtering, for example by implementing Filterable. That would mean changing a class in another file, and the adapter's getPositionForSection is used by the side bar. Having two sources of truth about which rows are visible would make that harder to reason about. Keeping the filtering in the fragment, which already owns the data and already does the sorting, is smaller and stays within this file.

The ordering matters. In onSuccess I fill mAllFavorites, assign sort letters on it and sort it with PinyinComparator, and only then copy the matching users into mFavoriteList. Because the copy walks mAllFavorites in order, mFavoriteList comes out already sorted, and the stable-sort behaviour the comparator comment describes carries through. setSortFirstLetter currently hard-codes mFavoriteList. I will give it a list parameter so it can work on the full list. It is private, so no other code depends on its signature, and its letter rules stay exactly as they are.

For matching I use the pinyin name only, because that is the field this file already reads from User and the one the list is organised around. The query is trimmed, lower-cased and stripped of spaces. The pinyin name is lower-cased and stripped of spaces too. A user then matches if the pinyin contains the query. An empty query matches everyone, and so does a query of only spaces, since trimming leaves it empty. A user with an empty or null pinyin name matches only the empty query, which is reasonable: there is nothing to match against.

Take a loaded result of three users with pinyin names "zhangsan", "lisi" and "3li". setSortFirstLetter gives them "Z", "L" and "#", and sorting gives lisi, zhangsan, 3li. Today, typing "li" into the box changes nothing and all three rows stay. With the filter, the query "li" keeps lisi and 3li, in that order, and zhangsan disappears. Typing "Zhang San" becomes "zhangsan" after lower-casing and removing the space, so exactly the zhangsan row remains. Clearing the box brings back all three without a request.

The listener is a TextWatcher on mSearchNumTv, using addTextChangedListener, which every TextView supports. Only afterTextChanged does work: it reapplies the filter and calls notifyDataSetChanged on the adapter. The other two callbacks stay empty. No request is made on typing; filtering works purely on what is already loaded. This needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import.

The filter reads the current text of the box each time it runs rather than caching a query. That means a reload triggered by swipe, the retry click, onResume's refresh flag, refreshList from the address book, or an EventB event all reapply whatever is currently typed. A refresh does not silently drop the user's search. onSuccess does not need its own notify, because onFinish already calls notifyDataSetChanged after every request.

The empty-state decision has to change. If it kept looking at mFavoriteList, a search matching nothing would switch to the retry view with the "favorites empty" message and image, which is false: the user does have favorites. So onSuccess now tests mAllFavorites for the empty-favorites screen. A search with no hits leaves the content view up with an empty list. That is also the state in which the search box is probably still usable to correct the query. The same reasoning applies in onFailure. Its comment says the retry view appears only when there is nothing to show, and with a filter that should mean nothing loaded at all. Otherwise a failed refresh during a fruitless search would hide data the user actually has. I am rewording that comment to say "nothing loaded".

onRemarksMsg also needs attention. It currently bails out when mFavoriteList is empty and only searches mFavoriteList for the doctor's id. With a search active, the renamed doctor may be filtered out. The rename would then be skipped, and clearing the search would show the old name. Both lists hold the same User objects, so searching mAllFavorites and calling setName there updates whichever row is visible as well. The guard and the loop therefore move to mAllFavorites. The first-match-then-return behaviour stays, and notifyDataSetChanged still follows. The remark changes the display name, not the pinyin name, so it cannot change whether the user matches the filter, and no refiltering is needed there.

quchong still collects letters from mFavoriteList. That means its letters reflect the visible rows, which is what a side bar should index, so I leave it. The file header and the field comment on mFavoriteList describe the refill path as filling mFavoriteList directly. I am updating both so they say that the full result lives in mAllFavorites and that mFavoriteList holds the matching subset in the same order.

One edge case is state restoration. If the platform restores text into the box after onCreateView, the watcher fires before any data has arrived. The filter then copies nothing from an empty mAllFavorites into an already empty mFavoriteList, which is harmless, and the restored query is applied once the reply comes in. A reply arriving after the fragment is gone still returns early on the isAdded check before touching either list.

A test should pin down several things. With the three users above and an empty box, all three appear in the order lisi, zhangsan, 3li. Typing "LI" with uppercase and surrounding spaces shows lisi and 3li. Typing "xyz" shows the content view with no rows rather than the empty-favorites screen. An empty server result still shows the empty-favorites screen. A remark event for zhangsan while "li" is typed updates the name that shows once the box is cleared. A refresh while "li" is typed still shows only the two matches.

@@ -3,9 +3,10 @@
  * a side bar to jump to a letter, pull-to-refresh and a loading/empty/retry overlay from
  * LoadingHelper. getAllFavorites is the single reload path: creation, resume with the global
  * refresh flag, swipe, retry clicks, refreshList and EventBus events all call it. Its callback
- * refills mFavoriteList in place, assigns each user's sort letter, sorts, and then picks the
- * content or retry view. Because the adapter holds that same list, every change must be made on it
- * followed by notifyDataSetChanged.
+ * refills mAllFavorites with the server result, assigns each user's sort letter, sorts, copies
+ * the users matching the search box text into mFavoriteList, and then picks the content or retry
+ * view. Typing in the search box refilters the loaded users without a new request. Because the
+ * adapter holds mFavoriteList, every change must be made on it followed by notifyDataSetChanged.
  */
 package com.lorriza.docchat.c.ui.index;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,14 @@
 	private FavoritesAdapter mAdapter;
 	/**
 	 * The same instance is passed to FavoritesAdapter in onCreateView, so it is cleared and
-	 * refilled rather than reassigned; a new list would not reach the adapter.
+	 * refilled rather than reassigned; a new list would not reach the adapter. It holds the users
+	 * of mAllFavorites that match the search text, in the same order.
 	 */
 	private List<User> mFavoriteList = new ArrayList<User>();
+	/**
+	 * Every favorite from the last successful fetch, with sort letters assigned and sorted.
+	 */
+	private List<User> mAllFavorites = new ArrayList<User>();
 	/**
 	 * Stays -1 until a row is tapped; then it holds the index into mFavoriteList of the doctor
 	 * opened.
@@ -163,6 +171,24 @@
 			}
 		});
 
+		mSearchNumTv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filtering works on the users already loaded; no new request is sent.
+				applySearchFilter();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -192,15 +218,17 @@
 				if (!isAdded()) {
 					return;
 				}
-				mFavoriteList.clear();
-				mFavoriteList.addAll(bean);
+				mAllFavorites.clear();
+				mAllFavorites.addAll(bean);
 				// Sort letters are assigned before sorting because PinyinComparator compares only
 				// those letters.
-				setSortFirstLetter();
-				Collections.sort(mFavoriteList, new PinyinComparator());
+				setSortFirstLetter(mAllFavorites);
+				Collections.sort(mAllFavorites, new PinyinComparator());
+				// The text already in the search box is kept, so a reload shows only matching rows.
+				applySearchFilter();
 				// An empty favorites result uses the retry view as an empty-state screen with its
-				// own message and image.
-				if (mFavoriteList.size() == 0) {
+				// own message and image; a search matching nothing shows an empty list instead.
+				if (mAllFavorites.size() == 0) {
 					mLoadingHelper.showRetryView(getActivity(), getString(R.string.favorites_empty),R.drawable.favorites_non);
 				} else {
 					mLoadingHelper.showContentView();
@@ -212,8 +240,8 @@
 				ToastUtil.showToast(getActivity(), bean.getMsg());
 				super.onFailure(bean);
 				// On failure, rows already shown stay visible; the retry view appears only when
-				// there is nothing to show.
-				if (mFavoriteList.size() == 0) {
+				// nothing is loaded.
+				if (mAllFavorites.size() == 0) {
 					mLoadingHelper.showRetryView(getActivity(), bean.getCode());
 				}
 			}
@@ -232,23 +260,42 @@
 		});
 
 	}
-	private void setSortFirstLetter(){
+	private void setSortFirstLetter(List<User> list){
 		// For a pinyin name "zhang" the letter is "Z"; for "3li" the first character fails [A-Z]
 		// and becomes "#", as does an empty or null pinyin name.
-		for (int i = 0; i < mFavoriteList.size(); i++) {
-			if (TextUtils.isEmpty(mFavoriteList.get(i).getPinyinName())) {
-				mFavoriteList.get(i).setSortLetter("#");
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.isEmpty(list.get(i).getPinyinName())) {
+				list.get(i).setSortLetter("#");
 			} else {
-				String mDealSortLetter = mFavoriteList.get(i).getPinyinName()
+				String mDealSortLetter = list.get(i).getPinyinName()
 						.substring(0, 1).toUpperCase();
 				if (mDealSortLetter.matches("[A-Z]")) {
-					mFavoriteList.get(i).setSortLetter(mDealSortLetter);
+					list.get(i).setSortLetter(mDealSortLetter);
 				} else {
-					mFavoriteList.get(i).setSortLetter("#");
-				}
-			}
-		}
-
+					list.get(i).setSortLetter("#");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Refills mFavoriteList, in sorted order, with the users of mAllFavorites whose pinyin name
+	 * contains the search text, ignoring case and spaces. An empty search keeps every user. The
+	 * caller notifies the adapter.
+	 */
+	private void applySearchFilter() {
+		String query = mSearchNumTv.getText().toString().trim().toLowerCase().replace(" ", "");
+		mFavoriteList.clear();
+		for (int i = 0; i < mAllFavorites.size(); i++) {
+			User user = mAllFavorites.get(i);
+			if (TextUtils.isEmpty(query)) {
+				mFavoriteList.add(user);
+			} else if (!TextUtils.isEmpty(user.getPinyinName())
+					&& user.getPinyinName().toLowerCase().replace(" ", "").contains(query)) {
+				mFavoriteList.add(user);
+			}
+		}
 	}
 
 	public void refreshList() {
@@ -288,12 +335,13 @@
 	}
 	@Subscribe
 	public  void onRemarksMsg(RemarksMsg event){
-		// Updates the display name of the first user whose id equals the event's docId, then
-		// returns; with no match nothing changes.
-		if (event != null && mFavoriteList != null&&mFavoriteList.size()!=0 &&mAdapter!=null) {
-			for (int i=0;i<mFavoriteList.size();i++){
-				if(mFavoriteList.get(i)!=null&&mFavoriteList.get(i).getId()!=null&&mFavoriteList.get(i).getId().equals(event.docId)){
-					mFavoriteList.get(i).setName(event.RemarkName);
+		// Updates the display name of the first loaded user whose id equals the event's docId,
+		// even one hidden by the search, then returns; with no match nothing changes. Both lists
+		// share the same User objects, so a visible row shows the new name too.
+		if (event != null && mAllFavorites != null&&mAllFavorites.size()!=0 &&mAdapter!=null) {
+			for (int i=0;i<mAllFavorites.size();i++){
+				if(mAllFavorites.get(i)!=null&&mAllFavorites.get(i).getId()!=null&&mAllFavorites.get(i).getId().equals(event.docId)){
+					mAllFavorites.get(i).setName(event.RemarkName);
 					mAdapter.notifyDataSetChanged();
 					return;
 				}
